Choosing the next workflow step on the assignment status screen saves right away with whatever location is known at that moment. The location request starts only when the screen resumes, so a quick tap almost always saves the new step and person status with no coordinates, even when location is allowed. When location is allowed but no fix has arrived yet, a selection should wait briefly for the first fix and then save with it. After a bounded wait it should save without coordinates. Repeated taps while waiting must not save twice. A denial should say so on screen and save at once.

Today a tap on a next-step row goes straight to onNewStatusDefinitionSelected. That method dispatches effort types for an existing status, binds the new workflow step to a fresh DTOActivity, updates the person status, broadcasts a sync refresh and finishes with RESULT_OK. The coordinates passed to bindNewWorkflowStep and updatePersonStatus are the boxed latitude and longitude fields. Those stay null until onLocationAvailable runs for the first time, and the existing comment admits this: "The coordinates may still be null here if no location has arrived yet."

The timing makes that the common case. onResume asks for permission through PermissionListener. Only onPermissionsGranted creates and subscribes the LocationProvider, and only after that can a fix arrive. A user who knows which step they want taps within a second or two of the screen appearing. That is before the grant has been handled and before the provider has delivered anything. Location tracking is the reason this screen asks for permission at all, yet it contributes nothing to the record in that case. The latitude and longitude fields exist only to be passed on, so losing them defeats their purpose.

I want to hold the selection when location is in play but no fix exists yet. The condition is isLocationEnabled together with latitude == null. The flag is already the screen's own answer to "is location allowed and not denied": initializeData sets it from canRequestLocationPermission, and onPermissionsDenied clears it. I do not test provider != null. The provider is still null while the permission request is in flight, and that is exactly the window where waiting matters most. When the flag is false, or a fix is already known, the selection saves immediately as it does today.

A held selection needs three ways to finish. The first fix saves it with real coordinates, so onLocationAvailable commits after it updates the fields and the label. A denial saves it with nulls, because no fix can come after that; the denied handler commits after it clears the flag. A timeout saves it with whatever is known, which covers devices where the provider never reports, such as one with location services switched off. For the timeout I use a Handler on the main looper and a single Runnable field, so that removeCallbacks can cancel exactly that post. I pick ten seconds. That is long enough for a first fix on most devices and short enough that the user does not think the screen has hung.

I considered disabling the rows until a fix arrives instead of holding a pending choice. That would block people who never get a fix, and it changes the screen's layout state for a case that is usually brief. I also considered starting the provider earlier, for example in initializeData. Subscribing before permission is granted is not possible, and the grant path already decides when the provider may exist. Holding the choice keeps all the existing permission flow as it is.

Saving must happen exactly once. The pending definition sits in a field, and onNewStatusDefinitionSelected ignores any further tap while that field is set. Every commit path goes through commitPendingDefinition. It returns when nothing is pending, and otherwise it clears the field and the scheduled timeout before it saves. Suppose a fix and the timeout land close together: the first to run saves, and the second finds nothing pending. Suppose a denial arrives after a fix already saved: the commit is a no-op, and the screen is finishing anyway.

While a choice is held, the rows should visibly stop inviting taps. I walk the children of nextDefinitionGroup. Only views whose tag is a DTOServiceAssignmentStatusDefinition are affected; those are the rows, which initNextStatusesGroup tags with their definition. Each row is disabled, which also stops its click listener, and drawn at half alpha. The dividers carry no tag and are left alone. I add no new text string for a waiting state. The shown code uses only existing translation keys, and there is none for waiting.

The denial branch also gains visible feedback. onLocationRetrieved already has a branch for isLocationTrackingEnabled false that shows General_NoLocation_L, but nothing ever reaches it: its comment says the only caller passes true. Calling it with false from onPermissionsDenied makes the label appear, so the user learns why the step was saved without coordinates. The coordinate arguments are ignored in that branch, so passing zeros is harmless. The comment on onLocationRetrieved has to change, because "always true" is no longer correct.

Leaving the screen while a choice is held should not save it, because backing out is how users cancel here. In onDestroy I remove the pending timeout and clear the pending definition before the existing unsubscribe. The Runnable then cannot fire against a destroyed activity and write data behind the user's back. The provider is unsubscribed there as before, so no late fix reaches commitPendingDefinition.

The body of the old onNewStatusDefinitionSelected moves unchanged into a method that does the actual save. It still dispatches effort types only when isNewCreation is false, binds the step, updates the person status, sends the broadcast and finishes with RESULT_OK, in that order. I keep its parameter name, so the remaining statements stay as they are. Its comment about null coordinates becomes more precise: they are now null only when location is not allowed, or when a denial or the timeout came before any fix.

Other comments need the same care. The class header says a row saves "with whatever coordinates have arrived by then (null if none)". That becomes a description of the wait. The javadoc on isLocationEnabled lists what the flag gates, and it now also decides whether a selection waits, so I add that.

Here is an example. Location is allowed, and the user taps "On site" one second after the screen opens. Today the step and person status are written with latitude null and longitude null, and the screen closes. With the new behaviour the rows dim, and two seconds later a fix of latitude 47.3769 and longitude 8.5417 arrives. The label reads the translated General_GotLocation text followed by ": 47.3769, 8.5417", and the step is saved with those coordinates. If no fix arrives, the step is saved with nulls ten seconds after the tap, the same values as today but later. If the user denies permission, the no-location text appears and the step is saved with nulls at once.

A second example checks that nothing changes when location does not apply. If hasPermissionsForCreateWithValueOWNorALL is false for LOCATION, isLocationEnabled is false. A tap then saves immediately with nulls, exactly as today. If a fix is already on screen when the user taps, latitude is not null, and the save is immediate with those coordinates, also as today.

Tests should pin down the following. A tap with the flag set and no fix saves nothing until a fix arrives, and then saves once with that fix. A second tap during the wait is ignored. Advancing the main looper by the timeout saves with null coordinates. A denial during the wait shows the no-location label and saves immediately. Destroying the activity during the wait saves nothing. A tap with the flag clear, or with a known fix, finishes synchronously as before.

@@ -4,15 +4,18 @@
  * one clickable row is shown for each next-step definition that the current status's definition
  * allows. If location permission can be requested, onResume asks for it; once granted, a
  * LocationProvider is subscribed and its callback stores latitude and longitude in fields and
- * shows them on screen. Picking a row writes the new workflow step and person status with whatever
- * coordinates have arrived by then (null if none), sends a sync refresh broadcast and finishes
- * with RESULT_OK.
+ * shows them on screen. Picking a row writes the new workflow step and person status, sends a sync
+ * refresh broadcast and finishes with RESULT_OK. While location is allowed but no fix has arrived
+ * yet, the pick is held until the first fix, a denial or a timeout, whichever comes first; only the
+ * last two save it without coordinates.
  */
 package com.galderel.android.modules.assignmentstatus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
     //Other Data
     private boolean isNewCreation;
     /**
-     * Set once in initializeData and cleared only when permission is denied. It gates both the
-     * request in onResume and the creation of the provider.
+     * Set once in initializeData and cleared only when permission is denied. It gates the request
+     * in onResume, the creation of the provider and whether a selection waits for a fix.
      */
     private boolean isLocationEnabled;
     /**
@@ -83,6 +86,28 @@
      * Created on the first permission grant and then reused; onDestroy unsubscribes it.
      */
     private LocationProvider provider;
+
+    /**
+     * Longest time, in milliseconds, a selection waits for the first fix before it is saved
+     * without coordinates.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The definition picked while no fix had arrived yet; it is saved on the first fix, on a
+     * denial or when the wait times out, whichever comes first.
+     */
+    private DTOServiceAssignmentStatusDefinition pendingDefinition;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Trace.i(TAG, "No location within timeout, saving workflow step without coordinates");
+            commitPendingDefinition();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -237,13 +262,63 @@
      * Called when a status definition gets selected
      */
     private void onNewStatusDefinitionSelected(DTOServiceAssignmentStatusDefinition selectedStatusDefinition) {
+        // A second pick while waiting for a location is ignored; the first one is saved.
+        if (pendingDefinition != null) {
+            return;
+        }
+
+        // Location is allowed but no fix has arrived yet: hold the pick until the first fix, a
+        // denial or the timeout, whichever comes first.
+        if (isLocationEnabled && latitude == null) {
+            pendingDefinition = selectedStatusDefinition;
+            disableNextDefinitionRows();
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        saveNewStatusDefinition(selectedStatusDefinition);
+    }
+
+    /**
+     * Saves the held definition, if any, exactly once and cancels the pending timeout
+     */
+    private void commitPendingDefinition() {
+        if (pendingDefinition == null) {
+            return;
+        }
+
+        DTOServiceAssignmentStatusDefinition definition = pendingDefinition;
+        pendingDefinition = null;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        saveNewStatusDefinition(definition);
+    }
+
+    /**
+     * Dims and disables the next step rows while a selection waits for a location
+     */
+    private void disableNextDefinitionRows() {
+        for (int i = 0; i < nextDefinitionGroup.getChildCount(); i++) {
+            View child = nextDefinitionGroup.getChildAt(i);
+            // Only the rows carry a definition as their tag; the dividers are left alone.
+            if (child.getTag() instanceof DTOServiceAssignmentStatusDefinition) {
+                child.setEnabled(false);
+                child.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected step and person status and closes the screen
+     */
+    private void saveNewStatusDefinition(DTOServiceAssignmentStatusDefinition selectedStatusDefinition) {
         // Effort types are dispatched only for an existing status, for the step being left.
         if (!isNewCreation) {
             DTOServiceAssignmentStatusDefinitionUtils.tryToDispatchEffortTypes(this, currentAssignmentStatus, relatedGuid);
         }
 
         DTOActivity activity = new DTOActivity(this.relatedGuid);
-        // The coordinates may still be null here if no location has arrived yet.
+        // The coordinates are still null here when location is not allowed, or when a denial or
+        // the timeout came before any fix.
         DTOActivityUtils.bindNewWorkflowStep(activity, selectedStatusDefinition, latitude, longitude);
         DTOPersonUtils.updatePersonStatus(selectedStatusDefinition.getPersonStatusType(), latitude, longitude);
         // The broadcast goes out after both updates are written, and only then does the screen
@@ -283,8 +358,8 @@
 
     /**
      * The parameters come as longitude and then latitude, but the text shows latitude first, each
-     * formatted to 4 digits. In the shown code the flag is always true, because the only caller
-     * passes true.
+     * formatted to 4 digits. The flag is false only after a denial, which shows the no-location text
+     * instead and ignores the coordinates.
      */
     private void onLocationRetrieved(double longitude, double latitude, boolean isLocationTrackingEnabled) {
         foundLocationLabel.setVisibility(View.VISIBLE);
@@ -300,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen while a selection waits cancels it; nothing is saved.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        pendingDefinition = null;
         if (provider != null) {
             // Stops updates from reaching a destroyed activity; provider is null if permission was
             // never granted.
@@ -313,6 +391,8 @@
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         onLocationRetrieved(longitude, latitude, true);
+        // A selection waiting for a fix is saved now, with these coordinates.
+        commitPendingDefinition();
     }
 
     private class PermissionListener extends PermissionUtils.LocationPermissionListener {
@@ -323,6 +403,10 @@
             // Clearing the flag stops later resumes from asking again and stops a later grant from
             // starting the provider.
             isLocationEnabled = false;
+
+            // No fix can come anymore: say so, and save a waiting selection without coordinates.
+            onLocationRetrieved(0, 0, false);
+            commitPendingDefinition();
         }
 
         @Override
